After a load error, the rewarded video schedules a delayed reload, and nothing takes that reload back when another load starts in the meantime. For example, `show` failing or the ad closing can start a fresh request before the timer fires. The stale reload then fires anyway. It can request a new ad while an unplayed one is already cached, and it can also override the long back-off chosen for some error codes. Repeated errors can also queue several reloads. At any moment there should be at most one pending error reload, and it should be dropped once a real load begins.

Today `onError` clears `mLoading` and `mAdLoaded`, notifies native code, and calls `reLoad` with the error code. For the listed codes, `reLoad` posts a runnable on the shared main-thread `HANDLER` with `this` as its token, due after a delay of between one and 3600 seconds. The only thing that removes that runnable is `destroy`, through `HANDLER.removeCallbacksAndMessages(this)`. `load` only checks `mLoading`.

The trouble is that other paths start loads too. `show` calls `load()` whenever it cannot show, and `onADClose` calls `load()` after every close. If one of those runs while an error reload is still queued, the queued runnable survives. When it fires, `mLoading` is usually false again, because the fresh request has already finished with `onADLoad` or `onError`. So `load()` goes straight through to `rewardVideoAD.loadAD()` a second time.

Take error 5001 at time zero, which queues a load for two seconds later. At one second `show` finds nothing cached and calls `load()`. At about 1.5 seconds `onADLoad` sets `mAdLoaded` to true. At two seconds the stale runnable calls `load()`. `mLoading` is false, so a second `loadAD()` is issued while an unplayed ad sits in the cache. The SDK probably replaces or resets that cached ad, which wastes a request at the very least. With 5009 it is worse. The one-hour back-off stays queued after some unrelated load has already succeeded, and it fires an hour later no matter what has happened since.

The natural fix belongs in `load` itself. Starting a real request means the pending error reload is no longer needed. Whatever this request ends in will decide what happens next: either an `onADLoad`, or an `onError` that schedules its own reload. So just before `loadAD()`, and only inside the `!mLoading` branch, I cancel everything posted with `this` as token. Inside that branch no request is in flight, so nothing useful is lost. A call that is ignored because a request is pending leaves the queue alone. That is harmless, because the pending request started its own cancel.

I considered another route: checking `isLoaded()` inside the runnable and skipping the load when an ad is cached. That only patches the symptom at fire time. It still leaves stacked runnables and stale back-offs in the queue, and it does nothing for a 5009 back-off that outlives a successful load. Cancelling at the point where the decision changes is simpler, and it matches how `destroy` already uses the token.

I also make `reLoad` remove any earlier runnable for `this` before posting its own. Normally every error follows a `load`, which has already cleared the queue. But an error can arrive without a new load in between, for example during playback. Replacing the old runnable rather than adding a second one keeps the "at most one" promise explicit. The comment there, which says each error schedules at most one reload, is true but says nothing about the queue as a whole, so I reword it.

Running the example again with the change: the `load()` from `show` at one second cancels the two-second runnable before calling `loadAD()`. `onADLoad` caches the ad, and nothing fires at two seconds. With 5009, a `show` failure inside the hour starts a load and drops the queued one. If that load fails with 5009 again, `onError` queues exactly one new one-hour reload. Otherwise none is left.

The class header comment and the comment in `show` both describe how reloads interact, so I update them to say that starting a load cancels a queued error reload. The native callbacks, the error-code delays, the `show` conditions and `destroy` all stay as they are. A test should check three things. After an error reload is queued, an explicit `load()` leaves no runnable with this token on the handler. Two errors in a row without a load leave exactly one. A `load()` call while `mLoading` is true leaves the queue as it was.

@@ -3,7 +3,8 @@
  * through WJUtils.call_cpp_back. create must run after setAppId and setPosId and before load, show
  * or adIsShow, which use the RewardVideoAD without a null check. mLoading keeps one request in
  * flight and mAdLoaded tracks whether an unplayed ad is cached. Errors schedule a delayed reload
- * on a shared main-thread Handler, which destroy cancels.
+ * on a shared main-thread Handler; at most one such reload is queued at a time, and starting a
+ * load or calling destroy cancels it.
  */
 package wj.utils;
 
@@ -60,6 +61,9 @@
         if (!mLoading) {
             Log.d(TAG, "load ad");
             mLoading = true;
+            // A real request is starting, so any error reload still queued is stale: its outcome
+            // is now decided by this request, which schedules a new reload itself if it fails.
+            HANDLER.removeCallbacksAndMessages(this);
             rewardVideoAD.loadAD();
         }
     }
@@ -87,8 +91,10 @@
             default:
                 return;
         }
-        // Each error schedules at most one reload, posted with this ad as its token so that
-        // destroy cancels it.
+        // Each error schedules one reload, posted with this ad as its token so that a later load
+        // or destroy cancels it. A reload still queued from an earlier error is replaced rather
+        // than stacked, so at most one is pending.
+        HANDLER.removeCallbacksAndMessages(this);
         HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +126,8 @@
             Log.d(TAG, "ad sources is not cached.");
         }
 
-        // Any failure to show starts a load, which is ignored if one is already running.
+        // Any failure to show starts a load, which is ignored if one is already running; a load
+        // that does start cancels any error reload still queued.
         if (!success) {
             load();
         }
